When an automatic payment request for a card or a loan comes back without an error message but the result does not say it succeeded, the user is told nothing. The screen simply becomes usable again, as if the slide had never happened. If the answer carries no result at all, a notification dialog opens with an empty message and an empty code. In both cases the user should see the usual generic error message, so nobody assumes a payment is scheduled when it was not confirmed. Confirmed payments and answers that carry a code should behave as they do now.

The success callback treats an answer as worth inspecting when msj and codMsj are both empty and jsonResult is present. Inside that block it compares the status text with the success value and, on a match, opens the success screen. There is no other arm. A card answer whose status is anything but "Successful" falls out of the block, and the comment above the comparison says as much: only the shared tail runs. The user slides to confirm and gets no word about the outcome.

The second gap sits in the following else-if. If msj and codMsj are both empty but jsonResult is null, the first condition fails and the next one is evaluated. An empty codMsj is neither "*-2*" nor "99", and msj equals "", so the whole condition holds. The code then calls showNotificationDialog with "" and "". I have not checked what that dialog does with two empty texts, but it receives nothing to tell the user, so at best it is probably a blank box.

Both gaps share one meaning: the request completed, the service reported no error, and yet nothing confirms the payment. I want both to end in the generic snackbar built from R.string.error_generic_shared, guarded by getContext() because getString needs an attached fragment. For the unconfirmed status I hang an else arm on the success comparison. For the missing result I put a separate arm ahead of the dialog condition that catches empty msj with empty codMsj; since the first condition has already taken the case with a result, only the null one can arrive there.

I considered widening the first condition by dropping the jsonResult check, which would send the null case through the status comparison as empty text. It is shorter, but it hides a distinct case inside a block meant for reading a result. I also considered rewriting the dialog condition, whose msj test looks odd, since it favours an empty message. I leave it alone: an empty msj with a code such as "05" still hands the dialog a code, which it may well use, and "SE" is singled out on purpose. Changing those routes would need knowledge of the service's codes that these lines do not give.

Take a card answer with msj "", codMsj "" and status "Rejected". Today the comparison fails and nothing is shown; with the new arm the generic snackbar appears. Take msj "", codMsj "" and a null jsonResult. Today the dialog opens with two empty strings; afterwards the snackbar appears and no dialog opens. With msj "" and codMsj "05", the new arm does not match because the code is not empty, so the dialog still receives "" and "05" as before.

Null texts deserve a look. A null msj is not equal to "", so an answer with null msj and null codMsj does not enter the new arm and keeps going to the final else, which leaves the screen. I keep that, because the aim is the silent and blank outcomes, not a new reading of null. A status that means something like pending would now also produce the generic error. I accept that, as the code knows only one success value, but it should be checked whether the service ever sends such a status.

The loan variant has the same shape and the same two gaps, differing in its response type, in the key it compares and in its exit route, so it gets the same two arms. The snackbar does not hide the loader itself; as in the unconfirmed case today, that is left to the shared tail. The comments that describe the outcomes also need to follow, above all the one stating that other status values do nothing.

A test should pin down, for each kind, that an unconfirmed status and a missing result each show the snackbar exactly once and open neither dialog nor success screen. It should also check that a confirmed answer shows no snackbar, that an empty msj with code "05" still reaches the dialog, and that a fragment without a context gets no snackbar and throws nothing from the new arms.

@@ -2,8 +2,9 @@
  * Handles the single result of an automatic-payment request, for a card when kind is 0 and for a
  * loan otherwise, judged by the success screens it opens. onSubscribe only logs. onSuccess decodes
  * the response data, unescapes embedded JSON, parses it with Gson, and then opens a success
- * screen, shows a notification dialog or leaves the screen. onError logs, builds an onErrorApi
- * from a trimmed message and shows a generic snackbar. Both outcomes end by making the back and
+ * screen, shows a notification dialog, leaves the screen, or shows a generic snackbar when the
+ * payment is not confirmed. onError logs, builds an onErrorApi from a trimmed message and shows
+ * the same snackbar. Both outcomes end by making the back and
  * close views clickable, resetting the slider and hiding the loader.
  */
 package app.payment.ui;
@@ -172,7 +173,8 @@
 
     /**
      * A call here means the request returned a response. The msj, codMsj and result field inside
-     * it still decide between success screen, dialog and exit.
+     * it still decide between success screen, dialog, exit and, when nothing confirms the payment,
+     * the generic snackbar.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -221,7 +223,8 @@
                                     trimmed = "";
                                 }
                             }
-                            // Any other status value does nothing here, and only the shared tail
+                            // Any other status value, the empty text included, means the payment
+                            // was not confirmed. The generic snackbar says so, and the shared tail
                             // below then runs.
                             if (trimmed.equalsIgnoreCase("Successful")) {
                                 // AccountsFragment2 is found nowhere: the card's automatic payment success screen, as
@@ -241,6 +244,14 @@
                                     throw null;
                                 }
                                 successBinding.lastConfirmationActivity.resetSlider();
+                            } else if (paymentFragment.getContext() != null) {
+                                paymentFragment.showSnackbar(paymentFragment.getString(R.string.error_generic_shared));
+                            }
+                        } else if (Intrinsics.areEqual(scheduleTCPaymentResponse.getMsj(), "") && Intrinsics.areEqual(scheduleTCPaymentResponse.getCodMsj(), "")) {
+                            // Only a null jsonResult gets here. With no message and no code a
+                            // dialog would be blank, so this too is reported as not confirmed.
+                            if (paymentFragment.getContext() != null) {
+                                paymentFragment.showSnackbar(paymentFragment.getString(R.string.error_generic_shared));
                             }
                         } else if (!Intrinsics.areEqual(scheduleTCPaymentResponse.getCodMsj(), "*-2*") && !Intrinsics.areEqual(scheduleTCPaymentResponse.getCodMsj(), "99") && (Intrinsics.areEqual(scheduleTCPaymentResponse.getMsj(), "") || Intrinsics.areEqual(scheduleTCPaymentResponse.getCodMsj(), "SE"))) {
                             paymentFragment.hideLoader();
@@ -329,6 +340,15 @@
                                     throw null;
                                 }
                                 successBinding.lastConfirmationActivity.resetSlider();
+                            } else if (paymentFragment.getContext() != null) {
+                                // As in the card branch, any key other than "Success" means the
+                                // payment was not confirmed.
+                                paymentFragment.showSnackbar(paymentFragment.getString(R.string.error_generic_shared));
+                            }
+                        } else if (Intrinsics.areEqual(scheduleLoanPaymentResponse.getMsj(), "") && Intrinsics.areEqual(scheduleLoanPaymentResponse.getCodMsj(), "")) {
+                            // Only a null jsonResult gets here, and a dialog would be blank.
+                            if (paymentFragment.getContext() != null) {
+                                paymentFragment.showSnackbar(paymentFragment.getString(R.string.error_generic_shared));
                             }
                         } else if (!Intrinsics.areEqual(scheduleLoanPaymentResponse.getCodMsj(), "*-2*") && !Intrinsics.areEqual(scheduleLoanPaymentResponse.getCodMsj(), "99") && (Intrinsics.areEqual(scheduleLoanPaymentResponse.getMsj(), "") || Intrinsics.areEqual(scheduleLoanPaymentResponse.getCodMsj(), "SE"))) {
                             paymentFragment.hideLoader();
